Choosing a channel when the stored account is incomplete, with no username or password or with a base URL lacking a scheme or host, still opens the player on an address that cannot work. Keep the user on the list and show a short message saying the account details are incomplete.

The stored username, password and baseUrl each fall back to an empty string, and the base address is then put together from whatever came back. Both uri.scheme and uri.authority can be null, and a Kotlin string template prints null as the word itself. So a missing or malformed account does not stop anything: PlayerActivity is started with a well-formed looking string that points nowhere, and the user probably sees only a playback failure that says nothing about the account.

With nothing stored and stream 42, the present lines give null://null/live///42, and .m3u8 is appended to that. With user u, password p and a baseUrl of host:8080, everything before the colon is taken as the scheme and there is no authority, so the result is host://null/live/u/p/42. Under the new lines both cases show the message and return before the Intent is built. A baseUrl of http://host:8080/path with the same account still gives http://host:8080/live/u/p/42, because the address is assembled from the same parts.

I considered putting http in front when the scheme is absent, but that guesses at a server setting, and host:8080 does not even parse as lacking a scheme. Refusing is more honest. I check for empty as well as null, since an address such as http:// has a scheme but no host. An empty username or password leaves an empty path segment, so the address no longer identifies an account, and I treat that the same way. Returning silently would make the row look dead, hence a Toast, which needs its import. Its text is written inline; whether it belongs in the string resources still has to be checked.

A test should pin down that no activity starts for an empty baseUrl, for host:8080, for http://, and for an empty username or password, and that the message appears each time. It should also confirm that a complete account still starts PlayerActivity with the same primary URL as today, with any path in baseUrl dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.MutableLiveData
@@ -74,9 +75,23 @@
         val username = prefs.getString("username", "").orEmpty()
         val password = prefs.getString("password", "").orEmpty()
         val uri = prefs.getString("baseUrl", "").orEmpty().toUri()
+        val scheme = uri.scheme
+        val authority = uri.authority
+        // No working URL can be built from an incomplete account, so the player stays closed. A
+        // baseUrl such as "host:8080" counts as incomplete: it parses without an authority.
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty() ||
+            username.isEmpty() || password.isEmpty()
+        ) {
+            Toast.makeText(
+                this,
+                "Account details are incomplete. Please sign in again.",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
         // Only the scheme and authority of baseUrl are kept and any path is dropped, so stream 42
         // gives .../live/<username>/<password>/42, to which .m3u8 and .ts are appended.
-        val base = "${uri.scheme}://${uri.authority}/live/$username/$password/${stream.streamId}"
+        val base = "$scheme://$authority/live/$username/$password/${stream.streamId}"
         startActivity(
             Intent(this, PlayerActivity::class.java)
                 .putExtra("extra_primary_url", "$base.m3u8")
